The pause-menu tests leave several return paths unchecked. After a phone call on the town map they only see the pause menu appear, never that resuming leads back to the map or that the menu stays away afterwards. In a mini-game only quitting is covered, so nothing shows that resuming puts the race back still undecided, or that an interruption during a race pauses it. The music item is switched once and left flipped for later tests. These paths should be covered so that a broken resume or a race that runs on behind the menu gets caught.

The file drives the pause menu (27) through the phone helper and checks where each choice leads. The first test walks the information screens, Help and the music switch, and then resumes to play (9). The area-and-talk test plays an interruption, resumes, and checks that play is still on top half a second later, so the menu came back only once. That pattern, resume plus a settle check, is the model I want to spread to the places that stop short of it.

The town-map call test is the weakest. It goes to the town map, sleeps half a second, plays hideNotify and showNotify, and waits for 27, then ends. The header says that resuming returns to play, but on the town map nothing checks it. If resuming from an interruption on the map dropped the player into the wrong state, or if showNotify kept pushing the menu again and again, the test would still pass. The file never names the town map's state number, and I do not want to guess one. Reading Phone.top() just before the call gives the state that was on top, and the test can then wait for that same state after choosing 0. The area test's first half already trusts Phone.top() as an int, so this use fits the file. For example, if the map were state M, today the test passes as soon as 27 shows. Afterwards it also needs M back within 3000 ms and M still on top after a further 500 ms.

The mini-game side only has the quit test. It opens the race with openMiniGame(0, 0, 19, "raceLoaded"), pauses, picks 10 and expects state 19 with raceOver true and raceWon false. The plain resume from that same menu is untested. I add a sibling test that opens the race the same way, pauses, picks 0, waits for 19 and asserts raceOver is false. Since quitting also leaves 19 on top, the state alone cannot tell the two choices apart. The raceOver flag is the thing that separates them: true after 10, false after 0. Without that assertion the new test would prove nothing that the quit test does not.

Interruption during a race is the other gap. The three existing call cases are the town map, an area and a talk. A race is the place where a phone call that does not pause the game hurts most, because the race would run on, or even finish, while the player is away. The new test opens the race, lets it run for half a second as the town-map test does, plays the call and waits for 27. Then it checks that raceOver is still false while the menu is up, resumes, waits for 19, and after another 500 ms checks that 19 is still on top and the race is still not over. This is the same "once and not again" check that the area test makes, now for the race state. Whether the game already pauses races on hideNotify still has to be checked. If it does not, this test shows it, and that gap is what the test is for.

One risk with raceOver staying false is a race short enough to end on its own within the waits. The waits here are 500 ms, the call's 300 ms, up to 5000 ms for the menu and 3000 ms for the resume. The quit test already counts on the race not being over before the pause lands, so a race that ends within seconds probably does not exist at this setup. I keep the sleeps as short as the rest of the file uses.

The music toggle in the first test flips musicOn and leaves it flipped. The menu comment says item 5 switches music in place and leaves the menu on top. A second choose(5) checked against the original value proves the item really toggles, rather than only setting one fixed value that happens to differ from the start state. It also keeps the setting from leaking into later tests if the game keeps it across them. The existing comment about the menu staying on top for the resume remains true after two presses.

The header comment lists where an interruption brings back the pause menu and says resuming returns to play (9). With a race case and the town-map resume added, that sentence becomes incomplete. I reword it to name the race and to say that resuming returns to whatever was on top: 9 in an area, 19 in a race, and the town map to itself. The per-class comment already mentions both town and mini-game, so it can stay as it is.

I keep every existing assertion. The town-map test gains steps after its current wait, and the quit test is untouched, with the resume test sitting next to it. I do not add a shared resume helper. The file spells out choose(0) and waitFor at each site, and the expected state differs per site, so a helper would hide the one value that matters.

The new tests only use calls the file already makes: openMiniGame with the same arguments, pause, choose, waitFor, get, top, Thread.sleep and the private phoneCall, plus assertFalse and assertEquals, which are already imported. No new import is needed and no name changes.

The result is a small test feature. It covers every interruption site together with its resume, and both pause choices in a mini-game. A regression in the resume path or in pausing a race on hideNotify then fails a test that names the case.

@@ -1,8 +1,9 @@
 /*
  * Tests open the pause menu with Phone.pause, which presses the right soft key until it shows,
  * pick items by id and check the state each one leads to. An interruption is played as hideNotify,
- * a short wait and showNotify. On the town map, in an area and during a talk, the game comes back
- * in the pause menu, and resuming (0) returns to play (9).
+ * a short wait and showNotify. On the town map, in an area, during a talk and in a race, the game
+ * comes back in the pause menu. Resuming (0) returns to the state that was on top before: play (9)
+ * in an area, the race (19) in a mini-game, the town map to itself.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,10 @@
         // Item 5 switches music in place, so the menu is still on top for the resume.
         Phone.choose(5);
         assertEquals(!music, Phone.get("musicOn"));
+        // A second press switches it back, so the item toggles rather than only setting one value,
+        // and the setting does not leak into the next test.
+        Phone.choose(5);
+        assertEquals(music, Phone.get("musicOn"));
         Phone.choose(0);
         Phone.waitFor(3000, 9);
     }
@@ -92,11 +97,30 @@
     }
 
     @Test
+    public void inAMiniGameResumingGoesBackToTheRaceStillRunning() throws Exception {
+        Phone.openMiniGame(0, 0, 19, "raceLoaded");
+        Phone.pause();
+        Phone.choose(0);
+        // Resuming (0), like quitting (10), leaves the race state on top, but the race is not
+        // decided.
+        Phone.waitFor(3000, 19);
+        assertFalse((Boolean) Phone.get("raceOver"));
+    }
+
+    @Test
     public void aPhoneCallOnTheTownMapBringsTheGameBackInThePauseMenu() throws Exception {
         Phone.toTownMap();
         Thread.sleep(500);
+        // The town map is whatever state is on top now; resuming must lead back to it.
+        int map = Phone.top();
         phoneCall();
         Phone.waitFor(5000, 27);
+        Phone.choose(0);
+        Phone.waitFor(3000, map);
+        // After half a second the town map is still on top, so the call brought the pause menu
+        // once and not again.
+        Thread.sleep(500);
+        assertEquals(map, Phone.top());
     }
 
     private static void phoneCall() throws Exception {
@@ -125,4 +149,21 @@
         Phone.choose(0);
         Phone.waitFor(8000, 49);
     }
+
+    @Test
+    public void aPhoneCallInARaceBringsThePauseMenuAndTheRaceGoesOnAfterResuming() throws Exception {
+        Phone.openMiniGame(0, 0, 19, "raceLoaded");
+        Thread.sleep(500);
+        phoneCall();
+        Phone.waitFor(5000, 27);
+        // The race must not run on or end behind the menu while the phone was away.
+        assertFalse((Boolean) Phone.get("raceOver"));
+        Phone.choose(0);
+        Phone.waitFor(3000, 19);
+        // After half a second the race is still on top and still running, so the call brought the
+        // pause menu once and not again.
+        Thread.sleep(500);
+        assertEquals(19, Phone.top());
+        assertFalse((Boolean) Phone.get("raceOver"));
+    }
 }
